When the server rejects or misses a temporary password change that the lock has already accepted, the user is told at once that it failed, leaving lock and server with different validity windows. Give the server update one more automatic try, shortly afterwards, before reporting failure.

The request made through mModel.modifyTempPassword is the second half of a change: by the time it goes out, the lock has taken the new window. Today its onError logs the code and message, hides the loading view and passes the message to modifyFailed. A brief network drop at that moment is therefore enough to leave the lock on the new window and the server on the old one, and only the user can repair it by saving again.

I want the repeat to cover the server half alone. Sending the whole change again would put the lock through another exchange for values it already holds. The args map is complete when the first request is made, so the same map can go out again, and because it describes the wanted values, repeating it should be harmless even if the first request did get through and only its answer was lost. That last point depends on the server and is worth checking. A flag inside the callback object limits this to one repeat per lock reply, with no state to reset between changes. I prefer a two-second pause to an immediate repeat, since a dropped connection rarely recovers instantly.

Take a first request that fails and a second that would succeed. Under the present lines the view gets modifyFailed straight away. Under the new ones the first error is only logged, the loading view is left alone, and the second answer arrives in the same onSuccess as any other. If both requests fail, the view gets one modifyFailed call, carrying the second message. The cost is that a lasting refusal is reported at least two seconds later than now.

The model may be gone when the pause ends, so the delayed step checks it before calling. A missing view does not stop the repeat, which is right, because the server should still catch up with the lock. A test should pin down error then success, error twice with exactly two requests and a single failure call, and success first time with only one request.

@@ -242,6 +242,10 @@
 
 
                     mModel.modifyTempPassword(args, new IThingDataCallback<String>() {
+                        // The lock already holds the new window here, so a server error is retried
+                        // once before the view is told, to keep the lock and server in step.
+                        private boolean retried;
+
                         @Override
                         public void onSuccess(String result) {
                             LogUtils.d("sendOrder51" + "  " + "dp" + " = " + result);
@@ -255,6 +259,20 @@
                         @Override
                         public void onError(String errorCode, String errorMessage) {
                             LogUtils.d("sendOrder51" + "  " + "errorCode = " + errorCode + " , errorMessage = " + errorMessage);
+                            if (!retried) {
+                                retried = true;
+                                final IThingDataCallback<String> callback = this;
+                                // The loading view stays up until the second answer arrives.
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (null != mModel) {
+                                            mModel.modifyTempPassword(args, callback);
+                                        }
+                                    }
+                                }, 2000);
+                                return;
+                            }
                             if (null != mView) {
                                 mView.hideTransLoadingView();
                                 mView.modifyFailed(errorMessage);
